A weight entry currently accepts any double as its weight (question2), including NaN, infinities and negative numbers. These get stored, sent between screens and shown to users as "NaNKg" or "-65.5Kg". Impossible weights should be rejected as soon as they are set or read back from a parcel.

Today `setQuestion2` copies whatever double it receives straight into the field, and the Parcel constructor does the same with `in.readDouble()`. Those are the two ways a value reaches `question2`, and neither checks it. The weight screen builds its label as `model.getQuestion2() + "Kg"`. So `setQuestion2(-65.5)` ends up showing "-65.5Kg", and `setQuestion2(Double.NaN)` shows "NaNKg". A body weight can never be negative or non-finite, so these values only come from a caller bug or a corrupted parcel. Letting them through hides the bug at exactly the point where it could be caught.

I want one rule used in both places, so I'll put it in a small private static helper next to the setter. It throws `IllegalArgumentException` for NaN, either infinity, or anything below zero, and otherwise returns the value unchanged. The setter and the Parcel constructor both pass their value through it. I considered clamping bad values to 0 or silently dropping them. I'm not doing that, because it would turn a visible error into a believable but wrong weight on the chart.

Zero stays allowed. It is the field's default for a freshly constructed entry, and `writeToParcel` may send such an entry, so rejecting 0 would break a round trip of an empty object. A valid weight like 65.5 behaves exactly as before: it is stored, parcelled and read back as 65.5. The field order and the `writeDouble`/`readDouble` pairing stay the same, so the parcel layout does not change.

One risk still has to be checked. If a JSON layer fills `question2` reflectively without going through the setter, a bad server value would now fail when read from a parcel rather than when it is displayed. I think that is the right place to surface it. Tests should cover four things: `setQuestion2` with -0.1, NaN and positive infinity throws; 0 and 65.5 are accepted; a parcel round trip of 65.5 returns 65.5; and a parcel with NaN written in the `question2` slot fails to build.

@@ -68,8 +68,20 @@
   }
 
   public AFTAWeightHistory setQuestion2(double question2) {
-    this.question2 = question2;
+    this.question2 = checkWeight(question2);
     return this;
+  }
+
+  /**
+   * question2 is a body weight in kilograms, so NaN, infinities and negative values are rejected
+   * instead of being stored and later shown as a weight.
+   */
+  private static double checkWeight(double weight) {
+    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+      throw new IllegalArgumentException(
+          "question2 must be a finite weight of 0 or more: " + weight);
+    }
+    return weight;
   }
 
   public String getRemark() {
@@ -128,7 +140,7 @@
     this.entryTime = in.readString();
     this.pid = in.readInt();
     this.question1 = in.readInt();
-    this.question2 = in.readDouble();
+    this.question2 = checkWeight(in.readDouble());
     this.remark = in.readString();
     this.updateTime = in.readString();
     this.version = in.readInt();
